On the Fajr alarm's wake-up challenge, phone movements and taps are counted separately, and the challenge only finishes when one of them reaches the target on its own. A half-asleep user who shakes the phone for a while and then starts tapping (or the other way round) loses all of the earlier progress. Movements and taps should add up to one total toward the target, and the screen should show that combined progress clearly.

Today `content` decides `done` as `!challenge || motions >= target || taps >= target`. The two counts never meet. The status line shows only the motion count, `Math.min(motions, target) + " / " + target`, and the tap button shows its own `Math.min(taps, target)`. Stop, the athkar button and the tap button's enabled state all follow `done`, so a user who switches methods midway stays locked out. Take a target of 20 with 12 movements and 8 taps. Right now the line reads "· 12 / 20", the button reads "8 / 20", `done` is false and Stop stays disabled, although the user has done 20 actions in total.

I want a single progress value: movements plus taps, capped at the target. `done` should test that value against the target. With the same inputs, progress becomes 20, `done` is true, the line reads "· 20 / 20", the tap button disables itself and Stop is enabled. I keep the tap button's own label as the tap count, because that label belongs to the tap area. The status line changes from motions only to the combined total, since that line now tells the user how far along they are.

The numbers alone are easy to miss on a dark alarm screen, so I add a short text bar under the status line. It has ten dots, filled in proportion to progress over target, built from plain characters through the existing `text` helper. This needs no new drawing primitive and no new string resource. The fill count uses integer division, so partial segments round down. With a target of 30, 7 movements and 2 taps, progress is 9 and 9 × 10 / 30 gives 3 filled dots. The bar fills completely only when progress reaches the target. I considered counting one of the two methods double or making mixing an option, but the screen takes no extra settings beyond `settings.challenge` and `settings.athkarAfter`. Changing the parameter list would also break the call in the state holder. Always adding the two counts is the simplest rule, and it needs nothing new from callers.

For edge cases, the bar helper is only called inside the challenge branch, where `target > 0`, so the bar never divides by zero. I still guard `target <= 0` by treating it as full. Counts are clamped at zero and summed as a long so that odd sensor values cannot produce negatives or overflow. When the challenge is off, progress is 0 and `done` stays true through `!challenge`, exactly as now.

A test should pin down a few things. Mixed counts reaching the target enable Stop. Each count alone reaching the target still works as before. Progress never exceeds the target in the status line. The bar has ten characters with the expected number filled, for example 3 for 9 out of 30 and 10 for 20 out of 20.

@@ -28,8 +28,27 @@
         c.endReplaceGroup();
     }
 
+    private static final int BAR_SEGMENTS = 10;
+
+    /** The challenge progress: movements and taps added together, capped at the target. */
+    private static int progress(int motions, int taps, int target) {
+        long sum = (long) Math.max(motions, 0) + Math.max(taps, 0);
+        return (int) Math.min(sum, (long) target);
+    }
+
+    /** A bar of BAR_SEGMENTS dots, filled in proportion to progress / target. */
+    private static String bar(int progress, int target) {
+        int filled = target <= 0 ? BAR_SEGMENTS : (int) ((long) progress * BAR_SEGMENTS / target);
+        StringBuilder sb = new StringBuilder(BAR_SEGMENTS);
+        for (int i = 0; i < BAR_SEGMENTS; i++) {
+            sb.append(i < filled ? '\u25cf' : '\u25cb');
+        }
+        return sb.toString();
+    }
+
     /**
-     * settings: the Fajr settings (null while loading); motions and taps: the challenge counts;
+     * settings: the Fajr settings (null while loading); motions and taps: the challenge counts,
+     * which add up together toward the target;
      * target: the challenge's target (0 without the challenge); paused: whether the sound is
      * paused; onTap counts a tap; stop, stopToAthkar and pauseToggle are the buttons.
      */
@@ -41,11 +60,13 @@
             text(composer, StringResources.stringResource(R.string.fajr_companion_alarm_title, composer));
             text(composer, StringResources.stringResource(R.string.fajr_companion_alarm_body, composer));
             boolean challenge = settings != null && settings.challenge && target > 0;
-            boolean done = !challenge || motions >= target || taps >= target;
+            int progress = challenge ? progress(motions, taps, target) : 0;
+            boolean done = !challenge || progress >= target;
             if (challenge) {
                 composer.startReplaceGroup(1436602147);
                 String wake = StringResources.stringResource(R.string.fajr_challenge_fallback, composer);
-                text(composer, wake + " \u00b7 " + Math.min(motions, target) + " / " + target);
+                text(composer, wake + " \u00b7 " + progress + " / " + target);
+                text(composer, bar(progress, target));
                 button(composer, 1436602148, Math.min(taps, target) + " / " + target, !done,
                         (Action) () -> onTap.invoke(Unit.INSTANCE));
                 composer.endReplaceGroup();
